The selection in the contact media lists drifts away from what the items show. When the list is refreshed while the user is selecting, the selected count is not recalculated, so it can include items that are gone or no longer marked. After going to a selected item, the items stay marked although the count is zero, and a later delete can take them too. Selected items that survive a refresh should stay selected, missing ones should leave the count, and whenever selection mode ends no item should remain marked or in selection mode. Opening another session should start without a selection.

The selection currently lives in two places that nothing ties together. Each item carries its own isSelected and isSelectionMode flags, and next to them there is an integer counter that SelectionToggle raises and lowers by one. As long as the same item objects stay in the list and every toggle goes through that function, the two agree. Any other path that touches the list or the selection can separate them, and at least two such paths exist.

The first is a refresh. ItemsRefresh is abstract, and its contract says that the subclass rebuilds items and republishes itemsLiveData. The counter is a private field, so a subclass cannot correct it, and itemsLiveData is a plain MutableLiveData that simply passes the list on. If the rebuilt items are new objects, which is probable, they arrive without the user's marks while the counter keeps its old value.

Take items 4, 7 and 9 with 7 and 9 selected, so the counter is 2. A refresh then brings back 4 and 7 as new objects with isSelected false. Today the counter is still 2 with nothing marked, and a tap on 7 raises it to 3 in a list of two items. What I want is that 7 is still marked after the refresh, the published count is 1, and a tap on 7 takes it to 0 and ends the mode.

The second path is GoToSelectedItem. It sets the counter to 0 and ends the mode, but it does not touch isSelected on any item. With 4 and 7 selected it returns 4 and leaves both flags true. If the user then selects 9, the counter says 1 while three items are marked, and DeleteSelectedItems collects by isSelected, so it removes all three. Toggling 4 instead would lower the counter to -1, which is not 0, so the mode would not end. This is the more serious case, because it can delete things the user did not choose.

So I want one authority for the selection, and the item uid is the natural key, since SelectionToggle already finds its item by itemUid. A set named selectedUids replaces the counter field, and the count becomes simply its size. The flags on the items stay, because the rest of the program probably draws rows from them, but they become a projection of the set that can be reapplied whenever the list changes.

The next question is where to reapply it. Calling a restore step after each ItemsRefresh in this class looks simplest, but it would not be enough: the file, gif and media view models override OnEvent and call ItemsRefresh themselves, so those refreshes would go past it. Asking each subclass to restore the selection would repeat the same rule in three places. What all of them share is publication through itemsLiveData, so I make that object override setValue. A posted value also ends up there, since postValue delivers through setValue on the main thread.

Inside setValue the order matters. SelectionRestore runs first, so observers receive a list whose flags are already right. The list is published next, and the new count follows only if some selected uid has disappeared. If the last one has disappeared, isSelectionMode is cleared before the flags are written, so the rebuilt items do not go out in selection mode; CounterUpdate then publishes 0 and false. If nothing was lost, no extra count is published, because the count has not changed.

A stealth-mode change works the same way. If the refresh filters out a selected item, that item leaves the selection and does not come back by itself when it reappears. I think that is right, since a delete should act only on what the user can see. I do rely on a subclass not publishing an emptied list halfway through its rebuild, because that would drop the whole selection; this still has to be checked in the three subclasses.

One detail concerns uids. RemoveItem takes sdsId and isOutgoing as well as the uid, so I cannot rule out that two entries share a uid. The toggle marks only the first match, so the restore step should do the same rather than mark every match and widen a later delete. I keep a small set of uids already restored, and only the first item with a given uid gets its mark back. The whole pass stays linear in the length of the list.

Ending the mode also needs a single meaning. CounterUpdate currently leaves isSelectionMode set on every item when the count reaches 0, and its own comment says so. I let it clear both flags on every item before it publishes the count and then the mode. GoToSelectedItem then only has to empty the set and call it, and toggling off the last item is covered by the same route. SelectionDisable keeps its early publication of false and leaves the flag clearing to CounterUpdate, so the sequence of values its observers get is the same as today.

DeleteSelectedItems needs a little more care, because it publishes the list itself. I empty the set and end the mode straight after the items to delete have been collected. The publication then writes unselected, out-of-mode flags onto whatever remains, even if a leftover item shares a uid with a deleted one. The final CounterUpdate still publishes 0 and false after the list, as it does now.

Init needs a rule as well, since the selection now survives a refresh. Calling it again for the same session, for example when a screen is rebuilt around a surviving view model, should keep the selection. Calling it for another session must not, because an uid from one session could happen to match an item in the next. So I disable the selection when the uid differs and the mode is on. The check on the mode avoids publishing a needless 0 and false on the very first Init.

The outward shape stays as it is. itemsLiveData keeps its declared type and items is untouched, so the subclasses need no change, and no public function gets a new signature. The differences a caller can notice are the wanted ones: marks that survive a refresh, a count that follows the list, and items with clean flags once the mode ends.

Tests can use a small subclass whose ItemsRefresh loads a prepared list. They should pin that with 7 and 9 selected and 9 gone, 7 stays marked and the count is 1; that losing both publishes 0 and false; and that a direct ItemsRefresh call from the subclass behaves the same. After GoToSelectedItem no item may be marked, and selecting 9 and deleting must remove only 9. Two further cases belong to Init: the same uid keeps the selection, a different one drops it.

@@ -29,16 +29,30 @@
      * observers receive the mutated list itself each time it is set.
      */
     protected val items: MutableList<eSessionMediaManagerItem> = mutableListOf<eSessionMediaManagerItem>();
-    protected val itemsLiveData: MutableLiveData<MutableList<eSessionMediaManagerItem>> = MutableLiveData(items);
+    /**
+     * Every publication goes through setValue, also those made by subclasses, so the selection is
+     * put back on rebuilt items before observers receive them.
+     */
+    protected val itemsLiveData: MutableLiveData<MutableList<eSessionMediaManagerItem>> = object : MutableLiveData<MutableList<eSessionMediaManagerItem>>(items)
+    {
+        override fun setValue(_value: MutableList<eSessionMediaManagerItem>)
+        {
+            val isSelectionChanged = SelectionRestore();
+            super.setValue(_value);
+
+            if(isSelectionChanged)
+                CounterUpdate();
+        }
+    };
     private val counterLiveData: MutableLiveData<Int> = MutableLiveData();
     private val selectionModeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val openPreviewLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Number of items marked selected; SelectionToggle keeps it in step, and delete, go-to and
-     * SelectionDisable reset it to 0.
-     */
-    private var counter: Int = 0;
+     * Uids of the selected items. This set decides what is selected; the flags on the items only
+     * mirror it, because the items may be replaced by a refresh.
+     */
+    private val selectedUids: MutableSet<Int> = mutableSetOf<Int>();
     protected var isSelectionMode: Boolean = false
         private set;
     protected var isStealthModeActivated = false
@@ -50,20 +64,28 @@
         private set;
 
     /**
-     * Publishes the counter; when it drops to 0 (one selected item toggled off, 1 → 0) selection
-     * mode also ends and is published, but each item's isSelectionMode flag is left unchanged.
+     * Publishes the number of selected items. When nothing is selected, selection mode also ends:
+     * both flags are cleared on every item before the count and then the mode are published.
      */
     private fun CounterUpdate()
     {
+        val counter = selectedUids.size;
         eLog.DEBUG(javaClass.simpleName, "[CounterUpdate] counter/${counter}");
 
+        if(counter == 0)
+        {
+            isSelectionMode = false;
+            items.forEach()
+            {
+                it.isSelectionMode = false;
+                it.isSelected = false;
+            }
+        }
+
         counterLiveData.value = counter;
 
         if(counter == 0)
-        {
-            isSelectionMode = false;
             selectionModeLiveData.value = isSelectionMode;
-        }
     }
 
     private fun OnEventHistorySessionItemsUpdate(_event: eEventHistorySessionUpdateItems)
@@ -85,15 +107,14 @@
         // An unknown uid does nothing: the counter stays the same and CounterUpdate is not called.
         items.firstOrNull{it.itemUid == _itemUid}?.let()
         {
-            if(it.isSelected)
+            if(selectedUids.remove(_itemUid))
             {
                 it.isSelected = false
-                counter--;
             }
             else
             {
+                selectedUids.add(_itemUid);
                 it.isSelected = true
-                counter++;
             }
 
             CounterUpdate();
@@ -101,8 +122,33 @@
     }
 
     /**
+     * Drops the selected uids that are no longer in items and writes the selection flags onto the
+     * items that are there now. Losing the last selected item ends selection mode.
+     * Returns true when a selected uid was dropped, so the count has to be published again.
+     */
+    private fun SelectionRestore(): Boolean
+    {
+        val presentUids = items.mapTo(mutableSetOf<Int>()){it.itemUid};
+        val isChanged = selectedUids.retainAll(presentUids);
+
+        if(isChanged && selectedUids.isEmpty())
+            isSelectionMode = false;
+
+        // Only the first item with a given uid is marked, the same one SelectionToggle finds.
+        val restoredUids = mutableSetOf<Int>();
+        items.forEach()
+        {
+            it.isSelectionMode = isSelectionMode;
+            it.isSelected = selectedUids.contains(it.itemUid) && restoredUids.add(it.itemUid);
+        }
+
+        return isChanged;
+    }
+
+    /**
      * The subclass rebuilds items from the session and republishes itemsLiveData; it is called
-     * from Init and on events.
+     * from Init and on events. It need not care about the selection, which is restored when
+     * itemsLiveData is set.
      */
     protected abstract fun ItemsRefresh();
 
@@ -113,6 +159,11 @@
         var itemsForDelete = mutableListOf<eSessionMediaManagerItem>();
 
         items.forEach{if(it.isSelected) itemsForDelete.add(it)}
+
+        // The selection ends here, so the remaining items are published without any marks.
+        selectedUids.clear();
+        isSelectionMode = false;
+
         itemsForDelete.forEach()
         {
             // If the session or its media manager is not found, the removal call is skipped, but
@@ -123,10 +174,7 @@
         items.removeAll(itemsForDelete);
         itemsLiveData.value = items;
 
-        counter = 0;
         CounterUpdate();
-        // CounterUpdate has already cleared the flag because counter is 0.
-        isSelectionMode = false;
     }
 
     /**
@@ -139,19 +187,24 @@
         {
             eCore.Get().HistoryControl().SessionFind(uidTRI)?.LoadItems(it.itemUid);
 
-            counter = 0;
+            // With the set empty, CounterUpdate also clears the marks on the items.
+            selectedUids.clear();
             CounterUpdate();
-            isSelectionMode = false;
             return it.itemUid;
         }
         return -1;
     }
 
     /**
-     * With no session or media manager, stealth mode stays off.
+     * With no session or media manager, stealth mode stays off. A repeated call for the same
+     * session keeps the selection; a call for another session drops it.
      */
     fun Init(_uidTRI: Int)
     {
+        // Uids selected in one session mean nothing in another.
+        if(isSelectionMode && uidTRI != _uidTRI)
+            SelectionDisable();
+
         uidTRI = _uidTRI;
 
         var isOn = false;
@@ -208,19 +261,14 @@
     }
 
     /**
-     * Clears the mode and every item's selection, then resets the counter; CounterUpdate sees 0
-     * and publishes false again.
+     * Ends the mode and empties the selection; CounterUpdate then clears the flags on the items,
+     * publishes 0 and publishes false again.
      */
     fun SelectionDisable()
     {
         isSelectionMode = false;
         selectionModeLiveData.value = isSelectionMode;
-        items.forEach()
-        {
-            it.isSelectionMode = isSelectionMode;
-            it.isSelected = false;
-        }
-        counter = 0;
+        selectedUids.clear();
         CounterUpdate();
     }
 }
